One instance of this class cannot be used for several portlets, for example to fill an overview of portlets and their locale settings. The edit and delete permission questions can only be asked about the portlet whose oid string was set on the instance. The default locale takes an object ID, but after the first successful answer every other portlet gets that same locale.

Let callers ask both permission questions for any portlet by object ID, and make the default locale belong to the portlet asked about. The existing permission questions must keep answering for the portlet set on the instance.

The class answers three questions about a portlet without touching its texts: may the user edit its locale settings, may the user delete one, and what is its default locale. The three do not agree on how the portlet is named. The two permission checks read iResourceOid from the instance, while getDefaultLocale takes an ObjectID as an argument. A caller that walks over several portlets therefore has to treat the same object in two different ways.

For the permission checks the limit is plain. isEditable and isDeletable each turn iResourceOid into an ObjectID and hand it to PortletUtil. Nothing in the PortletUtil calls ties them to the instance, since both already accept the ID as an argument. The only thing missing is a way for the caller to supply that ID, so the restriction comes from the method signatures and not from the check beneath them.

getDefaultLocale is worse, because it looks as if it already supports this. It accepts an oid and passes it to PortletUtil.getPortletStub, but only while the defaultLocale field is still null. Once any call has produced a locale, the oid is ignored and the field is returned. The comment above the condition says so openly, yet a caller reading only the signature would expect the answer to depend on the argument.

Take portlet A with default locale en and portlet B with default locale de, asked for in that order on one fresh instance. Today the first call looks up A, stores en and returns it. The second call finds the field filled and returns en for B. With one remembered locale per ObjectID, the second call finds nothing under B, looks up B's own stub and returns de. A third call for A returns en again without a lookup.

For the permissions, suppose iResourceOid names A, and the user may set locales on A but not on B. Today isEditable(request) gives true, and there is no way to ask about B short of changing iResourceOid. With an overload taking the ID, isEditable(request, B) gives false, isEditable(request, A) gives true, and isEditable(request) still gives true because it still resolves iResourceOid. isDeletable works the same way with its own permission.

I could leave the signatures alone and have the caller set iResourceOid before each question. That makes the answer depend on the order of calls, and it disturbs the portlet the instance is currently working on. An overload avoids both problems. I choose ObjectID over the string form as the parameter type because getDefaultLocale already takes one, so a caller can use the same value for all three questions.

The one-argument methods should not keep their own copy of the check. They resolve iResourceOid and delegate to the new forms, so there is one place per permission where PortletUtil is asked. The javadoc above them, which says iResourceOid must be set first, stays true for them. The new forms need their own javadoc saying that iResourceOid is neither read nor changed.

Tracing needs a little care. If both forms recorded an entry, one question would show up twice under the same name. I let only the ObjectID form trace, with a guarded entry and an exit carrying the result. For the one-argument calls this means the entry record comes just after the oid string is resolved instead of just before it, and an exit record now follows. The returned value is unaffected.

For the default locale the smallest remedy would be to remember the last oid beside the last locale. That gives right answers, but a page that goes through a list twice, or alternates between two portlets, would look everything up again. Dropping the memory altogether would also be correct and would cost a stub lookup per call. A map from ObjectID to Locale keeps the reuse that exists today and makes it correct for each portlet.

The map relies on ObjectID having value equality, which it probably has as an identifier type, though that is worth checking. If two equal IDs were treated as different keys, the result would be a repeated lookup and never another portlet's locale, so the failure is harmless. I use a plain Map with a cast on reading, which asks nothing new of the language level the class is built with.

The handling of missing values must survive. Today, when the stub defines no locale, the inherited method is asked, and if that also gives null the field stays null and the next call tries again. I therefore store only a non-null result, after the fallback has run. A CommandException leaves the map without an entry for that oid, and the same ResourceLocalizedInfoException is thrown with the same message. A failure for B does not disturb what is remembered for A.

One change could be noticed by a careless caller. Passing a different oid, or even null, after the first success used to return the first locale. Now each such value leads to its own lookup and may fail there. I consider that right, because an answer about another portlet is not a useful one. Callers that stay with a single portlet get the locale they get now, still with one successful lookup per instance.

On threads, a HashMap is less forgiving than a single field. The instance already carries iResourceOid as the state for its permission questions, so it is probably not meant to be shared between concurrent requests, and I do not add synchronization. The map holds at most one entry per portlet asked about and lives as long as the instance. The new permission forms exist on this class only, so code that holds an instance through a more general type probably has to use the concrete type to reach them.

A test should pin down the A and B case for the default locale in both orders, and check that a repeated question for A does not fetch the stub again. It should cover a portlet without its own locale, a null result that is retried, and an exception for B after a success for A. For the permissions it should set iResourceOid to A, ask about B, and then confirm that the one-argument form still answers for A. The class comment should also say that these three questions span portlets, while storing still concerns the bean held by the instance.

@@ -11,12 +11,19 @@
 import com.ibm.wps.portlets.admin.localizedsetting.utils.PortletLocalizedSettingsActionUtil;
 import com.ibm.wps.portlets.admin.shared.PortletUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
  * This class implements ResourceLocalizedInfo interface.
+ * <p>
+ * One instance can answer permission and default locale questions for several portlets, when the
+ * portlet is named by its ObjectID. The permission methods without an ObjectID answer for the
+ * portlet given by iResourceOid, and storing always concerns the bean held by the instance.
+ * </p>
  */
 public class PortletResourceLocalizedInfoImpl extends ResourceLocalizedInfoImpl {
 
@@ -31,8 +38,11 @@
     /** The localized title max length is 255. */
     private static final int MAX_TITLE_LENGTH = 255;
 
-    /** Cached default locale of the portlet. */
-    private Locale defaultLocale = null;
+    /**
+     * Default locales found so far, with the ObjectID of the portlet as key and its Locale as
+     * value. Only locales that were really found are kept here, never null.
+     */
+    private Map defaultLocales = new HashMap();
 
 
     /**
@@ -98,15 +108,29 @@
      * permission is checked against.
      */
     public boolean isEditable(PortletRequest request) {
+        // get objectId from the iResourceOid string.
+        return isEditable(request, AdminPortletUtils.getObjectIDFromString(iResourceOid));
+    }
+
+    /**
+     * decide whether the user may edit the locale settings of the given portlet.
+     * iResourceOid is neither read nor changed.
+     * @param request PortletRequest
+     * @param portletId object id of the portlet to check
+     * @return true if the user has the set-locale permission on the portlet. Otherwise false.
+     */
+    public boolean isEditable(PortletRequest request, ObjectID portletId) {
 
         if (logger.isLogging(111))
             logger.entry(111, "isEditable");
 
-        // get objectId from the iResourceOid string.
-        ObjectID portletId = AdminPortletUtils.getObjectIDFromString(iResourceOid);
-        
         // decide whether the user has the set portlet locale permission for multi-language editing.
-        return PortletUtil.hasSetPortletLocalePermission(request, portletId);
+        boolean rc = PortletUtil.hasSetPortletLocalePermission(request, portletId);
+
+        if (logger.isLogging(111))
+            logger.exit(111, "isEditable", rc);
+
+        return rc;
     }
     
     /**
@@ -114,22 +138,43 @@
      * permission is checked against.
      */
     public boolean isDeletable(PortletRequest request) {
+        // get objectId from the iResourceOid string.
+        return isDeletable(request, AdminPortletUtils.getObjectIDFromString(iResourceOid));
+    }
+
+    /**
+     * decide whether the user may delete a locale setting of the given portlet.
+     * iResourceOid is neither read nor changed.
+     * @param request PortletRequest
+     * @param portletId object id of the portlet to check
+     * @return true if the user has the delete-locale permission on the portlet. Otherwise false.
+     */
+    public boolean isDeletable(PortletRequest request, ObjectID portletId) {
 
         if (logger.isLogging(111))
             logger.entry(111, "isDeletable");
-        
-        // get objectId from the iResourceOid string.
-        ObjectID portletId = AdminPortletUtils.getObjectIDFromString(iResourceOid);
-        
+
         // decide whether the user has the delete portlet locale permission
         // to remove a portlet locale setting.
-        return PortletUtil.hasDeletePortletLocalePermission(request, portletId);
+        boolean rc = PortletUtil.hasDeletePortletLocalePermission(request, portletId);
+
+        if (logger.isLogging(111))
+            logger.exit(111, "isDeletable", rc);
+
+        return rc;
     }
 
     
+    /**
+     * retrieve the default locale of the given portlet.
+     * @param request PortletRequest
+     * @param oid object id of the portlet, which need not be the one given by iResourceOid
+     * @return the default locale of the portlet, or the inherited default if it defines none
+     * @throws ResourceLocalizedInfoException if the portlet cannot be retrieved
+     */
     public Locale getDefaultLocale(PortletRequest request, ObjectID oid) throws ResourceLocalizedInfoException {
-      // The locale is worked out once per instance and reused on later calls, whatever oid they
-      // pass.
+      // The locale is worked out once per portlet and reused on later calls with the same oid.
+      Locale defaultLocale = (Locale) defaultLocales.get(oid);
       if (defaultLocale == null) {
           try {
             defaultLocale = PortletUtil.getPortletStub(request, oid).getDefaultLocale();
@@ -137,9 +182,12 @@
               // if the portlet defines none, fall back to the inherited default locale.
               defaultLocale = super.getDefaultLocale(request, oid);
             }
+            if (defaultLocale != null) {
+              defaultLocales.put(oid, defaultLocale);
+            }
           } catch (CommandException ce) {
-              // On failure the cache stays null, so the next call tries again. The same holds when
-              // neither source yields a locale.
+              // On failure nothing is kept for this oid, so the next call tries again. The same
+              // holds when neither source yields a locale.
               throw new ResourceLocalizedInfoException(AdminMessages.localizedsettings_GET_DEFAULT_LOCALE_FAIL_0, ce);
           }
       }
